The army join test drives the screen with awkward, dated Robolectric idioms. It builds the activity and throws the controller away, so the screen is never paused, stopped or destroyed and outlives the test that opened it. It looks up the join button and reason field again at every use, and it drains the main looper through a shadow lookup on the Looper. The test should open the screen through a handle it keeps, tear it down after each test, and read as the user's steps. Every existing check must stay as it is.

Right now the test opens the join screen with Robolectric.buildActivity(ArmyJoinActivity.class, open).setup().get(). That chain creates, starts and resumes the activity, then keeps only the activity and drops the ActivityController. Without the controller nothing can move the activity further along its lifecycle. When the test ends, the screen is finishing but has never had onPause, onStop or onDestroy called. Whatever the screen releases in those callbacks is probably never released, and that likely includes the subscription behind the join request. The @After method then logs the user out and stops the stand-in server while the activity is still alive. That order is backwards: the screen should be gone before its server and user are.

The body of the test has two more dated spots. It calls join.findViewById(R.id.tvJoin) twice and casts join.findViewById(R.id.etContent) to EditText inline, so the user's steps are buried in lookups. It drains posted work with shadowOf(Looper.getMainLooper()).idle(). That fetches the main Looper only to wrap it in a shadow and idle it. Robolectric has a direct static call for this, ShadowLooper.idleMainLooper(), which says exactly what the comment above it describes.

I keep the controller in a field next to server. A small private method, openJoinScreen, builds the Intent with Config.Extra.id set to the army id, calls setup() and stores the controller it returns. It then hands back controller.get(). The field is assigned only after setup() returns. If setup() throws, the field stays null, and the teardown does not try to pause an activity that never resumed.

In stopServer, the first step becomes controller.pause().stop().destroy() when a controller exists, followed by clearing the field. That runs before logout, before the server property is cleared and before server.stop(). The screen's own teardown therefore still sees a live server and a signed-in user, as it would in the app. Clearing the field only drops the reference to the destroyed screen, since JUnit 4 already gives each test its own instance of the class and so its own field.

I thought about keeping the inline chain and wrapping the test body in try/finally to destroy the activity at the end. That puts lifecycle plumbing in the middle of a test whose point is the join flow. It also has to be repeated in every future test that opens the screen. The @Before method already sets up the server and the sign-in, so its @After partner is the natural place for the screen's teardown too.

The other dated pattern the code suggests fixing is building the request map in myArmy with repeated put calls. That helper talks straight to the service and has nothing to do with the screen, and its two puts read clearly enough. I leave it alone.

In the test, the button and the reason field each become a local: a View named joinButton and an EditText named reason, each looked up once. I type the button as plain View because performClick is all the test needs, and that keeps it independent of whatever widget the layout uses for tvJoin. The EditText keeps its explicit cast, matching the existing style. Both clicks go through joinButton, and setText goes through reason. No click happens at a different point in the sequence than before.

Swapping shadowOf(Looper.getMainLooper()).idle() for ShadowLooper.idleMainLooper() does the same work: both run the tasks already queued on the main looper. The comment above the call stays true as written. After the swap, the static shadowOf import and the android.os.Looper import have no other use, so both go. The new code needs android.view.View, org.robolectric.android.controller.ActivityController and org.robolectric.shadows.ShadowLooper. All three come from the platform or from Robolectric, which the file already uses.

A walk through the main case shows nothing observable changes. With "301" passed to openJoinScreen, the Intent still points at ArmyJoinActivity and carries the extra "301" under Config.Extra.id, exactly as the inline code built it. The activity is resumed by setup(), as before. The first click on the button with an empty reason, followed by the idle, must still leave isFinishing false, and the assertFalse with the message "no reason, no request" is unchanged. After reason.setText("想加入") and the second click, Steps.await(join::isFinishing) polls as before, and assertTrue(join.isFinishing()) still follows. The final myArmy() call still asserts three army groups and returns the group, whose gid must be "301" and whose status must be "0".

The difference shows at teardown. Before, the finished activity stayed resumed until the JVM moved on. Now it is paused, stopped and destroyed before the user is logged out. The case where the test fails before opening the screen also matters: assertNull(myArmy()) could fail because the user already has an army, or the three-group assertion could trip. In that case controller is still null and stopServer skips straight to logout and stopping the server, as it does today.

Pausing an activity that has called finish() is fine in Robolectric. finish() only marks the activity as finishing and leaves the lifecycle to the controller, so the resumed activity can still be paused, stopped and destroyed. The surrounding comments stay accurate: the one over Steps.await still describes polling until the screen finishes, and the looper comment still describes draining the first click's work.

No assertion is dropped or weakened. Every check the test made before it still makes, in the same order and with the same messages.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.collection.ArrayMap;
@@ -36,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmyJoinActivityTest {
     private StandInServer server;
+    /** Drives the join screen's lifecycle; null until a test opens the screen. */
+    private ActivityController<ArmyJoinActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +60,12 @@
 
     @After
     public void stopServer() {
+        // Takes the screen through pause, stop and destroy so it does not outlive the test, and
+        // does so while the user is still signed in and the server is still up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         UserManager.getInstance().logout();
         System.clearProperty(ServerHost.PROPERTY);
         server.stop();
@@ -76,20 +85,31 @@
         return list.getData().getMyArmyGroup();
     }
 
+    /**
+     * Opens the join screen for the given army and brings it to the resumed state. The controller
+     * is kept so that stopServer can destroy the screen afterwards.
+     */
+    private ArmyJoinActivity openJoinScreen(String gid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArmyJoinActivity.class)
+                .putExtra(Config.Extra.id, gid);
+        controller = Robolectric.buildActivity(ArmyJoinActivity.class, open).setup();
+        return controller.get();
+    }
+
     @Test
     public void applyingMakesTheArmyPendingInTheList() throws Exception {
         assertNull(myArmy());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArmyJoinActivity.class)
-                .putExtra(Config.Extra.id, "301");
-        ArmyJoinActivity join = Robolectric.buildActivity(ArmyJoinActivity.class, open).setup().get();
+        ArmyJoinActivity join = openJoinScreen("301");
+        View joinButton = join.findViewById(R.id.tvJoin);
+        EditText reason = (EditText) join.findViewById(R.id.etContent);
 
-        join.findViewById(R.id.tvJoin).performClick();
+        joinButton.performClick();
         // Runs any work the first click posted, so the isFinishing check sees its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse("no reason, no request", join.isFinishing());
 
-        ((EditText) join.findViewById(R.id.etContent)).setText("想加入");
-        join.findViewById(R.id.tvJoin).performClick();
+        reason.setText("想加入");
+        joinButton.performClick();
         // Steps.await polls until the screen finishes, which comes only after the join request
         // returns.
         Steps.await(join::isFinishing);
